When the system recreates the level-up dialog, for example after a rotation or after the process is killed in the background, it forgets which level it was announcing and shows the content for level 0. The restored dialog should still present the level it was opened with.

The level lives only in the plain `level` field, an `int` that starts at 0. `onCreateView` receives `savedInstanceState` but never looks at it, and goes straight on to `updateData`, which asks the draw config for colors with `getColorsByType(level)`. When the framework rebuilds the fragment, it makes a fresh instance through the no-argument constructor, so nothing assigns the field again and the lookup runs with 0. The title probably draws on the same field and would be wrong too.

I want the dialog to write its level into the instance state and read it back before `updateData` runs. Fragment arguments are the other obvious route, but the base class may already use the arguments bundle for its own display options, and replacing it could lose them. That would have to be checked first. Saving the field in `onSaveInstanceState` avoids the question and leaves the way the dialog is opened as it is. Calling super there keeps whatever the parent classes store.

Take a dialog opened for level 7. On first creation the bundle is null, the field holds 7 and the colors for 7 are requested, under the present lines and the new ones alike. After a recreation the present lines call `getColorsByType(0)`. With the new lines the bundle carries 7, the field is set to 7 and the lookup gets 7. If a bundle arrives without the key, the current field value serves as the default, so a level that is already set is not overwritten by 0.

The restore has to sit ahead of `updateData`. Its position relative to `initViews` should not matter, since that call is there to assign the views. A test should open the dialog with a non-zero level, recreate the host activity and check that the swatches and title still match that level. Whether the full-screen setting also survives recreation probably depends on the base class and remains to be checked separately.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class DrawLevelUpDialog extends BaseDialogFragment {
+    private static final String KEY_LEVEL = "level";
+
     private Adapter adapter = new Adapter();
     private int level;
     private ImageView lightIv;
@@ -114,9 +116,23 @@
         // initViews must run first, because it assigns titleTv and lightIv, which updateData and
         // showBgLightRotate use.
         initViews(root);
+        // A dialog recreated by the system is a new instance whose level was never set, so take the
+        // saved one before updateData reads it.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
         updateData();
         showBgLightRotate();
         return root;
+    }
+
+    /**
+     * Keeps the level, so that a recreated dialog shows the same title and colors.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
     }
 
     private void updateData() {
